The get-code button on the change-phone screen can be tapped again the moment an SMS request goes out. Nothing stops a user from firing several requests in a row, each sending a new text, and the button gives no sign that a code is already on its way. The button should lock for one minute after each request and show the seconds left. It should unlock straight away if the SMS reply fails, so the user can retry. The lock should also end by itself if no reply ever arrives, and stop cleanly when the screen closes.

Today the get-code flow ends in requestSmsCode, which starts an HttpRequestThread tagged 62 with the phone, image code and captchaToken. onGetCodeClick reaches it directly when app.loginSettings.smsCaptchaEnabled is off. Otherwise it goes through the image-code picker and onActivityResult. In neither path does anything touch getCodeButton after initViews wires its click listener. The button stays enabled the whole time, so a second tap a fraction of a second after the first validates the number again, clears smsCodeEdit again and sends another request tagged 62.

So the cause is simple: the screen keeps no record that a request is in flight or was just answered. The only state that lives across taps is newPhone and captchaToken, and neither says when a code was last asked for. Every request probably triggers a real SMS and may replace the code sent before it. Repeated taps can leave the user typing a code that the server no longer accepts, and they cost a text message each time.

I want a resend countdown on the button itself. When a request goes out, the button is disabled and its label shows how many seconds remain. When the countdown reaches zero, the original label comes back and the button is enabled again. I read the original label from the button in initViews and keep it in a field. That way I don't need a new string resource, and whatever text the layout gives the button is restored exactly.

The countdown runs on the ModifyPhoneHandler that the activity already owns. It already holds the activity through a WeakReference and already dispatches on msg.what. Adding a tick message fits it naturally. I add MSG_COUNTDOWN_TICK as 2 and MSG_SMS_FAILED as 3 next to the existing 0 and 1. Each tick is posted with sendEmptyMessageDelayed at a one-second interval, and the handler calls back into the activity. A CountDownTimer or a Timer would also work, but a Timer ticks on its own thread and would have to hop back to the main thread anyway. The handler is already on the main thread, and it already drops messages once the activity is gone.

Where to start the countdown matters. One choice is to start it only when the success reply arrives, as message 0. But that leaves the button enabled while the request is in flight, which is exactly the window for double taps. It also gives no recovery if a reply never shows up. So I start the countdown inside requestSmsCode, before the thread is created. Both the direct path and the picker path pass through there, and both run on the main thread: a click handler and onActivityResult. That makes it safe to touch the button there.

Starting early means a failed request has to give the button back, or the user would wait a full minute to retry after a plain error. onSmsCodeReply already has two failure branches: the server says no, and pendingMessage is set before handler message 100, or parsing throws and handler message 101 is sent. In both I also send MSG_SMS_FAILED to phoneHandler, which calls resetGetCodeButton. onResponse probably runs on the request thread, since the file already routes every UI effect through a handler. So the reset goes through a message too, not a direct call on the button. On success nothing new happens: message 0 still only shows the SMS-sent toast, and the countdown that started with the request keeps running.

Suppose the network error is reported to super.onResponse under some other code, so neither branch ever runs. With the countdown started at request time, the button still comes back after 60 seconds. With a countdown started on success, it would never lock at all. That is the deciding reason for the early start.

resetGetCodeButton sets countdownRemaining to 0 and removes any pending tick. It restores the saved label and enables the button. startCountdown sets the count to SMS_RESEND_SECONDS, disables the button, shows the label and removes any stale tick before posting a fresh one, so two countdowns can never interleave. onCountdownTick decrements the count. If it is still positive, it updates the label and posts the next tick. Otherwise it resets.

The label reads as "重新获取(" plus the seconds plus "秒)". The file already puts user-facing Chinese text directly in showToastMessage calls such as "手机号码非法", so a literal here matches that style and needs no resource that may not exist.

onGetCodeClick gets an early return while countdownRemaining is above zero. The disabled button already blocks ordinary taps, but the click listener is shared with submitButton through onClick. A guard at the top of the flow is a cheap way to make sure no path sends a second 62 during the lock. It also returns before newPhone is overwritten. So a number typed after the code went out does not quietly replace the one onActivityResult would use.

On teardown, onModifySuccess calls finish. A user can also press back in the middle of a countdown. The weak reference already makes stray ticks harmless after destruction. Still, I override onDestroy to remove pending MSG_COUNTDOWN_TICK messages before calling super.onDestroy, so the handler does not keep posting a tick every second for up to a minute with nothing to act on. I remove only the tick message, so the existing 0 and 1 handling is left as it is.

A worked example. Today, with captcha off, a valid number and two taps 300 ms apart, requestSmsCode runs twice and two threads tagged 62 go out. With the change, the first tap disables the button and shows 重新获取(60秒). The second tap does nothing. One second later the label reads 59秒, and after sixty ticks the original text and the enabled state return. Second example, with captcha on: the picker returns RESULT_OK with an image code, the request goes out and the countdown starts. Then the server answers with success false. The message toast shows through handler message 100 as before, and MSG_SMS_FAILED ends the countdown right away, so the user can tap again at once. If the picker is cancelled, onActivityResult never calls requestSmsCode, so the button was never locked.

Some things do not change: the request tags 62 and 122, the request builders, the toasts, the submit path and onModifySuccess. The class and its placement stay the same, so SettingListActivity still launches it by class and the settings test's instanceof check still holds. Two comments become wrong and need mending: the file header, which lists only messages 0 and 1, and the handler's note that 0 and 1 are the only codes acted on. I also extend the comment in onSmsCodeReply to say that a failure now hands the button back. One limit I accept: a configuration change creates a fresh activity, and its button starts enabled, because the countdown is not saved in the instance state.

A test should pin down a few things. After a request the button is disabled and shows the 60-second label. After one tick it shows 59. After the last tick the original label returns and the button is enabled. A failure reply, whether success false or a parse exception, restores the button at once. A tap during the countdown sends no second request and leaves newPhone unchanged. After onDestroy no tick messages remain queued on the handler.

@@ -5,7 +5,9 @@
  * directly; onActivityResult sends it after picking up the picker's image code and captchaToken.
  * Submit sends the password, new phone and SMS code tagged 122. onResponse routes 62 and 122 to
  * separate parsers, and ModifyPhoneHandler turns message 0 into an SMS-sent toast and 1 into
- * saving the number and finishing.
+ * saving the number and finishing. Every SMS request locks the get-code button behind a
+ * one-minute countdown ticked by message 2; message 3, sent when the SMS reply fails, ends the
+ * countdown early so the user can retry.
  */
 package com.braberel.hcdriver.activity.setting;
 
@@ -59,6 +61,27 @@
 	 */
 	private String newPhone = "";
 
+	/**
+	 * Seconds the get-code button stays locked after an SMS request goes out.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	private static final int MSG_COUNTDOWN_TICK = 2;
+
+	private static final int MSG_SMS_FAILED = 3;
+
+	/**
+	 * Seconds left before the get-code button unlocks; 0 when no countdown is running.
+	 */
+	private int countdownRemaining = 0;
+
+	/**
+	 * The button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence getCodeButtonText;
+
 	private ModifyPhoneHandler phoneHandler = new ModifyPhoneHandler(
 			this);
 
@@ -66,6 +89,9 @@
 	 * 请求短信验证码
 	 */
 	private void requestSmsCode(String phone, String imgCode) {
+		// Locks the button before the request leaves, so a second tap cannot send another one
+		// and a lost reply still frees the button when the countdown runs out.
+		this.startCountdown();
 		new HttpRequestThread((byte) 62,
 				ApiConfig.apiUrl,
 				ApiRequests.buildCaptchaSmsRequest(phone, imgCode,
@@ -74,8 +100,9 @@
 	}
 
 	/**
-	 * The weak reference keeps a pending message from holding the activity; 0 and 1 are the only
-	 * codes acted on, and both are dropped once the activity is gone.
+	 * The weak reference keeps a pending message from holding the activity; 0 and 1 report the two
+	 * requests, 2 ticks the resend countdown and 3 ends it after a failed SMS reply. All are
+	 * dropped once the activity is gone.
 	 */
 	private static class ModifyPhoneHandler extends Handler {
 
@@ -100,6 +127,16 @@
 						activity.onModifySuccess();
 					}
 					break;
+				case MSG_COUNTDOWN_TICK :
+					if (activity != null) {
+						activity.onCountdownTick();
+					}
+					break;
+				case MSG_SMS_FAILED :
+					if (activity != null) {
+						activity.resetGetCodeButton();
+					}
+					break;
 				default :
 					break;
 			}
@@ -111,6 +148,10 @@
 	 * 点击事件获取验证码
 	 */
 	private void onGetCodeClick() {
+		if (this.countdownRemaining > 0) {
+			// A code was just requested; keep the number it was sent to.
+			return;
+		}
 		this.newPhone = this.newPhoneEdit.getText().toString().trim();
 		if (this.newPhone.length() == 0) {
 			this.showToastResId(R.string.pleaseInputPhone);
@@ -137,6 +178,44 @@
 	}
 
 	/**
+	 * 开始重新获取倒计时
+	 */
+	private void startCountdown() {
+		this.countdownRemaining = SMS_RESEND_SECONDS;
+		this.getCodeButton.setEnabled(false);
+		this.showCountdown();
+		// Drops any stale tick so two countdowns never run at once.
+		this.phoneHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		this.phoneHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void onCountdownTick() {
+		this.countdownRemaining--;
+		if (this.countdownRemaining > 0) {
+			this.showCountdown();
+			this.phoneHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+					COUNTDOWN_INTERVAL_MS);
+		} else {
+			this.resetGetCodeButton();
+		}
+	}
+
+	private void showCountdown() {
+		this.getCodeButton.setText("重新获取(" + this.countdownRemaining + "秒)");
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		this.countdownRemaining = 0;
+		this.phoneHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		this.getCodeButton.setText(this.getCodeButtonText);
+		this.getCodeButton.setEnabled(true);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -152,6 +231,7 @@
 		this.getCodeButton = (Button) this
 				.findViewById(R.id.buttonGetCheckcode);
 		this.getCodeButton.setOnClickListener(this);
+		this.getCodeButtonText = this.getCodeButton.getText();
 
 		this.submitButton = (Button) this.findViewById(R.id.buttonSubmit);
 		this.submitButton.setOnClickListener(this);
@@ -240,7 +320,8 @@
 	 */
 	private void onSmsCodeReply(String responseData) {
 		try {
-			// A failed SMS reply leaves the entered number and the cleared code field as they are.
+			// A failed SMS reply leaves the entered number and the cleared code field as they are,
+			// and hands the get-code button back at once so the user can retry.
 			smsResult = ResponseParser
 					.parseBaseResult(responseData);
 			if (smsResult.success) {
@@ -248,9 +329,11 @@
 			} else {
 				pendingMessage = smsResult.message;
 				handler.sendEmptyMessage(100);
+				phoneHandler.sendEmptyMessage(MSG_SMS_FAILED);
 			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(101);
+			phoneHandler.sendEmptyMessage(MSG_SMS_FAILED);
 		}
 	}
 
@@ -294,4 +377,11 @@
 
 		this.initScreen();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no ticks keep arriving after the screen is closed.
+		this.phoneHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
 }
